Backtick code spans are not supported in comments. Text such as `a*b*c`, `C:\dir\*` or `` `http://host` `` is parsed like any other text today. The asterisks turn into emphasis, backslashes are eaten as escapes, URLs become links, and a star inside backticks can close emphasis that began outside them. Anyone quoting code or paths gets mangled output.

Text between a run of backticks and the next run of the same length should be kept exactly as written, delimiters included. An unmatched run should stay literal. Emphasis markers inside a code span should neither open nor close emphasis.

Right now parseInline gives a backtick no meaning. When the cursor reaches '`', none of the branches match: not the escape check, not the link, angle-link, triple, strong or emphasis checks, and not the bare-URL check. So the character goes into textBuffer and the scan moves on. Everything between two backticks is then parsed as ordinary markup. Take "`a*b*c`". The '*' at index 2 passes canClose because 'b' follows it. The emphasis closer search finds the '*' at index 4, which passes canOpen because 'b' comes before it. The result is [Text("`a"), Emphasis([Text("b")]), Text("c`")]. Backslashes inside backticks are consumed by the escape branch too, so "`C:\dir\*`" comes out with the backslashes gone.

There is also a cross-boundary problem. The three closer scans (triple, strong and single emphasis) walk forward from an opener and only treat backslashes specially. So in "*a`*`" the opener at 0 finds a closer at index 3, inside what a reader sees as code. The result today is Emphasis([Text("a`")]) followed by Text("`"). The backticks end up split across two nodes.

I want code spans to bind tighter than emphasis, the way CommonMark treats them. An opening run of n backticks is closed by the next run of exactly n backticks. A run of a different length is skipped as a whole and never closes. That lets "``a ` b``" hold a single backtick. I put the matching in a small helper, codeSpanEnd, which returns the index just past the closing run or -1. It relies on backtickRun, which counts consecutive backticks from an index. A third helper, skipCodeSpan, gives the index past a complete span, or past the opening run alone when nothing matches. Every caller needs exactly that: skip whatever the backticks cover.

The renderer knows only the node types the parser already emits. Inventing a code node would mean teaching it something new, and that is a bigger change. So I keep the whole span verbatim, backticks included, and append it to textBuffer. The reader still sees it is code, nothing inside is interpreted, and literal runs merge into one text node through flushText as before. Stripping the backticks would lose the only visible cue that the text was code, since the renderer has no monospace node to show instead.

The opener check goes right after the escape branch and before link detection. Putting it after the escape branch means "\`" still yields a literal backtick and starts no span. Putting it before the link, angle-link and bare-URL branches means "`<http://x>`" and "`http://x`" stay plain text. Inside a span a backslash is not an escape: codeSpanEnd does not look at backslashes, so "`a\`" is a code span containing "a\". This matches how code is usually quoted. It also means "`C:\dir\*`" now keeps both backslashes.

An unmatched run is appended as a whole and the cursor jumps past it. If I appended only one backtick, the next backtick in the run would start a fresh search with a shorter run length and could pair with something it should not. Skipping the whole run follows the same idea as the strong search, which already skips a run that cannot close rather than trying positions inside it.

The second half of the work is the three closer scans. Each already has a branch that jumps two characters on a backslash. I add a branch right after it: on a backtick, the index moves to skipCodeSpan of that position. That makes the triple, strong and single-emphasis closers blind to markers inside code. Without this, the opener-side change alone would give inconsistent results. "*a`*`" would still close emphasis at index 3, because the scan starts from the '*' and never passes through the main loop's backtick branch. The triple scan's bound check sits at the top of its loop, so a jump past the end of text is caught on the next pass and gives -1 as before. The strong scan and the emphasis scan check their bounds the same way.

With this in place, "*a`*`" runs as follows. The opener at 0 scans from index 1, meets '`' at 2, and skipCodeSpan returns 5, the text length. The scan ends with -1 and "emphasis:*" goes into failedDelimiters. The '*' and 'a' go to the buffer, then the backtick branch appends "`*`". The result is [Text("*a`*`")]. "`a*b*c`" becomes [Text("`a*b*c`")].

Cost needs some thought. A closer scan can now call codeSpanEnd at every backtick it passes, and codeSpanEnd walks forward in turn. I bound that inner search so a closing run must start within CODE_SPAN_LIMIT characters of the opening run's end, set to 2048 like the angle-link window. That keeps each skip bounded, matching the bounded windows that link labels and angle links already use. A longer span simply becomes a literal run, and its text is parsed normally. The failedDelimiters cache still stops repeated openers of one kind from rescanning, as it does now.

Some edge cases stay as they are, and I will say so rather than hide them. At depth 12 and beyond, parseInline unescapes the whole remaining text and parses no markup, so a code span that deep loses its backslashes. That cap applies to every construct, and I leave it alone. The link label search still looks for ']' without regard to backticks, so "[`]`](x)" behaves as before. The task only promises that emphasis markers inside code neither open nor close emphasis, and that the span itself is literal. Blocks are untouched. parseBlocks still classifies lines the same way and only hands their text to parseInline.

Existing behaviour without backticks does not change. The escape test "2 * 3 \*x and \*y\*" contains no backtick, so it yields the same single text node. parseBlocks on the mixed CRLF input gives the same blocks, because none of its lines contain backticks. The class comment at the top lists what parseInline scans for, so I add code spans there and note that their contents are copied verbatim.

Tests should pin down a few things. "`a*b*c`" must give one text node. "*a`*`" must give one text node and no emphasis. "*x `y*` z*" must give emphasis over "x `y*` z". "``a ` b``" must stay whole. A lone "`" followed by "*b*" must still produce emphasis. "\`*b*\`" must yield a literal backtick, an emphasis node, and another literal backtick. A span holding "C:\dir\*" must keep both backslashes.

@@ -2,8 +2,10 @@
  * Turns Markdown-like text into block and inline node lists. parseBlocks splits the input into
  * lines and classifies each one as a blank marker, quote, bulleted or numbered list item, or
  * paragraph. It takes an indent level from leading whitespace and hands the rest of each line to
- * parseInline. parseInline scans left to right for escapes, links, angle-bracket and bare URLs,
- * and emphasis markers. It recurses into span contents up to a depth limit and gathers literal
+ * parseInline. parseInline scans left to right for escapes, backtick code spans, links,
+ * angle-bracket and bare URLs, and emphasis markers. Code spans are copied verbatim, backticks
+ * included, and emphasis closers are never looked for inside them. It recurses into span
+ * contents up to a depth limit and gathers literal
  * characters in a buffer that flushText turns into text nodes. canClose is called at opening
  * markers and canOpen at closing ones.
  */
@@ -35,6 +37,54 @@
      * Characters trimmed from the end of a bare URL.
      */
     public static final char[] PUNCTUATION = {'.', ',', '!', '?', ';', ':'};
+    /**
+     * A code span's closing backtick run must start within this many characters after the opening
+     * run; a longer span is left as a literal run of backticks.
+     */
+    public static final int CODE_SPAN_LIMIT = 2048;
+
+    /**
+     * Counts consecutive backticks starting at index; 0 when text has no backtick there.
+     */
+    public static int backtickRun(int index, String text) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) == '`') {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Returns the index just past the backtick run that closes the code span opened at index, or
+     * -1 when none follows. Only a run of the same length closes; other runs are skipped whole,
+     * and backslashes inside the span are not escapes.
+     */
+    public static int codeSpanEnd(int index, String text) {
+        int openLength = backtickRun(index, text);
+        int pos = index + openLength;
+        int limit = Math.min(text.length(), pos + CODE_SPAN_LIMIT);
+        while (pos < limit) {
+            if (text.charAt(pos) != '`') {
+                pos++;
+                continue;
+            }
+            int runLength = backtickRun(pos, text);
+            if (runLength == openLength) {
+                return pos + runLength;
+            }
+            pos += runLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index past the code span starting at index, or past its opening run alone when
+     * the run is unmatched, so that run is treated as literal backticks.
+     */
+    public static int skipCodeSpan(int index, String text) {
+        int end = codeSpanEnd(index, text);
+        return end >= 0 ? end : index + backtickRun(index, text);
+    }
 
     /**
      * Decides whether a marker at index may end a span. The character just before it must exist
@@ -225,6 +275,15 @@
                     cursor += 2;
                     continue;
                 }
+            }
+
+            // `code` is kept verbatim with its backticks: no escapes, links or emphasis inside. An
+            // unmatched run is kept whole, so its backticks are not retried one by one.
+            if (text.charAt(cursor) == '`') {
+                int codeEnd = skipCodeSpan(cursor, text);
+                textBuffer.append(text, cursor, codeEnd);
+                cursor = codeEnd;
+                continue;
             }
 
             // [label](url)
@@ -399,6 +458,11 @@
                             closeIndex += 2;
                             continue;
                         }
+                        // Markers inside a code span never close
+                        if (text.charAt(closeIndex) == '`') {
+                            closeIndex = skipCodeSpan(closeIndex, text);
+                            continue;
+                        }
                         if (StringReplacements.startsWithAt(closeIndex, text, marker, false) && canOpen(closeIndex, text, marker)) {
                             break;
                         }
@@ -439,6 +503,10 @@
                             strongPos += 2;
                             continue;
                         }
+                        if (text.charAt(strongPos) == '`') {
+                            strongPos = skipCodeSpan(strongPos, text);
+                            continue;
+                        }
                         if (!StringReplacements.startsWithAt(strongPos, text, strongMarker, false)) {
                             strongPos++;
                             continue;
@@ -497,6 +565,10 @@
                         }
                         if (text.charAt(closeIndex) == '\\') {
                             closeIndex += 2;
+                            continue;
+                        }
+                        if (text.charAt(closeIndex) == '`') {
+                            closeIndex = skipCodeSpan(closeIndex, text);
                             continue;
                         }
                         // A closer must be a lone marker character, neither preceded nor followed
